POST requests can only be sent as form fields today. Endpoints that expect a JSON document in the request body can't be reached through this class. Callers need a way to post a ready-made JSON string, sent with a JSON content type. It should run on the same worker thread and callback path as the other requests, and be rejected the same way while the system is stopped.

Right now postRequest takes a HashMap and turns every entry into a form field. It converts each key and value with String.valueOf and sends a null value as "". The resulting FormBody is passed to the synchronized request method, which queues the call on the single worker thread. A map holding "id" to 5 therefore goes out as the form-encoded text id=5. Nothing lets a caller choose the body format. Many game back ends take JSON bodies, and a JSON document cannot be expressed as a flat form, especially when it has nesting or arrays. The gap is in what this class can send, not in how it sends it.

The smallest fit is a new public method, postJsonRequest(url, json, callback). It wraps the caller's string in a RequestBody with the media type "application/json; charset=utf-8" and hands it to request, the same as postRequest does with its form. Reusing request keeps everything the class already guarantees:
- requests run strictly in order on one thread;
- the stopped check and rejection behave the same;
- the try-with-resources handling of the response stays in place;
- non-2xx responses still become "HTTP code: body";
- each call produces exactly one callback.

I considered letting postRequest itself detect whether it should send JSON, or adding a content-type parameter to it. Either would change the signature or behaviour that AppCommon relies on when it calls postRequest(url, params, callback). I also prefer not to build JSON from the HashMap inside this class. That would need a JSON library the file does not use, and it would quietly decide how nested values and numbers are written. Taking a string the caller has already serialized keeps this class a transport.

The media type is parsed once into a private static final field and needs the okhttp3.MediaType import. For a null json argument I follow the form path's lenient treatment of nulls and send an empty body. The request still goes out as a POST, because request only treats a null RequestBody as GET. The comment there already says any body, even an empty one, makes the request a POST, so that comment stays true. If the system is stopped, request calls onFailure("HttpWebSystem is stopped") synchronously on the caller's thread, as it does for the other two methods.

Two examples show the difference:
- Today, a caller who wants to send {"id":5} can only use postRequest with a map. The server then receives id=5 as form data.
- With the new method, postJsonRequest(url, "{\"id\":5}", cb) sends exactly {"id":5} with Content-Type application/json; charset=utf-8. A 404 reply still arrives as onFailure("HTTP 404: " plus the body text).

A test against a local mock server should check:
- the method is POST;
- the Content-Type header is correct;
- the body bytes match the input;
- the null-json case arrives as an empty POST body;
- calls made after stop() fail at once without reaching the server.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Content type used for JSON bodies; parsed once and shared by every JSON request.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Sends json as the raw request body with a JSON content type; a null json is sent as an
+     * empty body. The string is sent as given, so the caller is responsible for serializing it.
+     */
+    public void postJsonRequest(String url, String json, IHttpCallBack callback){
+        // Goes through the same request method as the form post, so ordering, the stopped check
+        // and the single callback behave exactly as they do for postRequest.
+        RequestBody body = RequestBody.create(JSON_TYPE, json == null ? "" : json);
+        request(url, body, callback);
+    }
+
+    /**
      * Synchronized so that the null check and execute happen as one step relative to stop().
      */
     private synchronized void request(final String url, final RequestBody body, final IHttpCallBack callback){
